Every circle playback enforces a fixed per-frame geometry limit of one million quads, and a frame that crosses it fails with "circle exceeds frame geometry budget". That number is wired into the frame loop, so a caller cannot tighten it for a cheap preview or raise it for a deliberately dense offline render. Playback should let its creator choose the frame quad budget, reject a budget that is not positive, and report the budget in force. Existing construction must keep today's limit, message and behaviour unchanged.

Today `prepare(age, independent)` keeps an `int totalQuads` running across all groups. After each group, whether it took the direct path or the cached path, it compares that total with the literal `1_000_000` and throws `IllegalArgumentException("circle exceeds frame geometry budget")` once the total is greater. The limit is a property of the frame as a whole, not of one group, and the comment above the check says exactly that. What it lacks is any way to vary the limit: the number sits inside the loop and every instance gets the same one.

The need follows from how the class is used. A renderer builds one playback per definition and calls `prepare(age)` each frame, and the clipping code keeps two playbacks, one uncut and one cut. Those consumers sit in very different cost settings, yet all of them hit the same ceiling. A limit suited to an interactive frame is wrong for an offline export of a very dense circle, and too generous for a thumbnail that should give up early. Since this class alone counts the quads of a frame, it is the right place to hold a configurable limit.

The limit belongs to the playback instance and is fixed when the instance is built. A second constructor taking the definition and an `int` budget stores it in a new final field. The existing one-argument constructor delegates with a named default of `1_000_000`, the value the literal has today. That constant is public, so a caller can derive its own budget from the default, for example by doubling it, without repeating the number. A getter returns the budget in force, so a caller that catches the exception can report what limit was hit.

I could instead pass the budget as a third argument to `prepare`. The budget is a policy of whoever owns the playback, though, and nothing about it changes from frame to frame. Threading it through every call would also force new overloads alongside both existing `prepare` signatures. Putting it in the constructor leaves the per-frame surface exactly as it is, and the lines that call `prepare(age)` and `prepare(age, staticFrame ? independent : null)` need no change.

I also considered a static, process-wide setting next to the shared shape limits. The shared shape cache really is process-wide, which is why it and its quad count are static and guarded by the class lock. The frame budget is different: the two playbacks the clipping code owns could reasonably want different limits, and a global would make them interfere. A per-instance field is simpler and has no locking concerns.

The new constructor rejects a budget of zero or less with an `IllegalArgumentException` before any partitioning work starts. A zero budget would make every non-empty frame throw, which is almost certainly a caller error rather than an intent, and a negative one makes no sense. The one-argument constructor always passes the positive default, so it can never hit this check.

Once the budget can be any positive `int`, the running total needs more room. The check runs after each group, not after each quad. With a budget near `Integer.MAX_VALUE`, one large group could push an `int` total past the maximum, where it wraps negative and silently passes the `>` comparison. Making `totalQuads` a `long` removes that wrap. The per-group additions `state.quads().size()` and `mesh.quads().size()` are `int` and widen without change. The default budget of one million never came near overflow, so under the default nothing behaves differently.

The comparison stays strictly greater-than, and the message text stays as it is, since callers or logs may match on it. Only the right-hand side changes from the literal to the field. Under the default, a frame whose groups total exactly 1,000,000 quads still passes, and one that reaches 1,000,001 after some group still throws at that group, as today.

Two examples show the effect. Take a definition whose groups produce 400,000, 500,000 and 300,000 quads. Today, and with the one-argument constructor afterwards, the total is 400,000 after the first group and 900,000 after the second, both within the limit. After the third it reaches 1,200,000, which exceeds 1,000,000, so `prepare` throws. Built with a budget of 2,000,000, the same definition returns all its meshes. Built with a budget of 800,000, it throws one group earlier, after the second group, when the total reaches 900,000. In that case the third group is never prepared.

Some things stay as they are. The collapsed-placement branch adds empty meshes and continues before reaching the check, so it neither counts toward nor trips the budget. The shared shape LRU keeps its own separate `MAX_SHARED_SHAPES` and `MAX_SHARED_QUADS` limits. Those bound retained memory across all playbacks, not the size of one frame, so they are not tied to the new budget. The doc comment on `prepare(age, independent)` gains a sentence saying it throws once the frame's quads exceed the budget chosen at construction. The comment above the check is reworded so it no longer implies a fixed limit.

No caller has to change. The renderer and the clipping code use the one-argument constructor, keep the default budget, and see identical results. A caller that wants another limit opts in through the new constructor. The getter is purely informational and has no side effects.

A test should pin down four things. With the one-argument constructor, the budget reads back as 1,000,000. A budget of 0 or -1 is rejected at construction. A definition whose frame total lands exactly on a small custom budget prepares successfully, while one quad more throws with the unchanged message. The same definition that throws under a small budget prepares cleanly under a larger one, which confirms the field, not the old literal, drives the check. Building strokes with a known quad count probably has to go through the existing geometry helpers, so the test can read the counts back from the returned meshes instead of hard-coding them.

@@ -27,6 +27,11 @@
     private static final int MAX_SHARED_SHAPES = 256;
     private static final int MAX_SHARED_QUADS = 65_536;
     /**
+     * Quads a single prepared frame may hold across all groups when no budget is given at
+     * construction.
+     */
+    public static final int DEFAULT_FRAME_QUAD_BUDGET = 1_000_000;
+    /**
      * Access-ordered, so iteration and pollFirstEntry start at the least recently used shape;
      * shared by every playback instance and guarded by the class lock together with
      * sharedQuadCount.
@@ -108,8 +113,19 @@
 
     private final List<Group> groups = new ArrayList<>();
     private final int strokeCount;
+    private final int frameQuadBudget;
 
     public CircleGeometryPlayback(CircleDefinition definition) {
+        this(definition, DEFAULT_FRAME_QUAD_BUDGET);
+    }
+
+    /**
+     * frameQuadBudget is the most quads one prepared frame may hold across all groups; prepare
+     * throws once a frame exceeds it. It must be positive.
+     */
+    public CircleGeometryPlayback(CircleDefinition definition, int frameQuadBudget) {
+        if (frameQuadBudget <= 0) throw new IllegalArgumentException("frame quad budget must be positive");
+        this.frameQuadBudget = frameQuadBudget;
         strokeCount = definition.strokes().size();
         // Union-find over stroke indices: every connection and every cutout's targets and sources
         // merge their strokes into one set.
@@ -193,6 +209,13 @@
         }
     }
 
+    /**
+     * The most quads a single prepared frame may hold before prepare throws.
+     */
+    public int frameQuadBudget() {
+        return frameQuadBudget;
+    }
+
     public List<CircleGeometry.Mesh> prepare(double age) {
         return prepare(age, null);
     }
@@ -200,11 +223,13 @@
     /**
      * independent is indexed by global stroke index and marks direct strokes whose shape may be
      * built once at full progress, with the live progress passed as the mesh's last argument; null
-     * disables that.
+     * disables that. Throws IllegalArgumentException once the frame's quads exceed the budget
+     * chosen at construction.
      */
     public List<CircleGeometry.Mesh> prepare(double age, boolean[] independent) {
         List<CircleGeometry.Mesh> meshes = new ArrayList<>(strokeCount);
-        int totalQuads = 0;
+        // A long total cannot wrap even when a budget near Integer.MAX_VALUE is crossed by one group.
+        long totalQuads = 0;
         for (Group group : groups) {
             AffineTransform placement = CircleDefinition.compose(group.placement, age);
 
@@ -244,9 +269,9 @@
                     totalQuads += mesh.quads().size();
                 }
             }
-            // totalQuads accumulates across groups, so the limit covers the whole frame and is
-            // checked after each group.
-            if (totalQuads > 1_000_000) throw new IllegalArgumentException("circle exceeds frame geometry budget");
+            // totalQuads accumulates across groups, so the budget chosen at construction covers
+            // the whole frame and is checked after each group.
+            if (totalQuads > frameQuadBudget) throw new IllegalArgumentException("circle exceeds frame geometry budget");
         }
         return meshes;
     }
